Once an update download starts, its id lives only in a field of the about screen. If the screen is recreated, for example by rotating the device or after the process is restored in the background, that id resets. The completion broadcast then no longer matches, and the downloaded APK is never offered for installation. Tapping "download now" again while a download is still running deletes the file being written and starts a second download to the same path. The update flow should survive activity recreation, and it should not start a competing download while one is still in progress.

Today the update flow keys everything on the `downloadId` field. The positive button of the update dialog sets it from `downloadManager.enqueue(request)`. `CompleteReceiver` installs only when the broadcast's `EXTRA_DOWNLOAD_ID` equals that field and `downloadManagerPro.getStatusById(downloadId)` reports `STATUS_SUCCESSFUL`. The field starts at 0 and nothing ever writes it anywhere else. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it lives and dies with one activity instance.

The cause of the problem is that last point taken together with the field. A configuration change destroys the instance that enqueued the download and builds a fresh one. The fresh one has `downloadId` back at 0. Say the enqueue returned 42. After a rotation, the broadcast for 42 arrives, `42 == 0` is false, and nothing happens. The user sees the system notification that the download completed, but the installer never opens. There is a second, smaller hole. Between the old instance's `onDestroy` and the new instance's `registerReceiver`, no receiver exists at all, so a completion that lands in that window is lost even if the id were kept. The class already declares `KEY_NAME_DOWNLOAD_ID = "downloadId"` and never uses it, which is probably how this was meant to be handled.

I want to keep the id in the saved instance state under that key. I'll write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The saved state survives both configuration changes and the system killing the backgrounded process, and restoring the activity. Those are exactly the cases in which the user still expects the screen to finish the job. I considered SharedPreferences instead. That would also revive the id after the user had backed out of the screen and come back days later, and then an old, possibly stale APK could suddenly be pushed at them. The saved instance state matches the lifetime the user actually experiences.

Restoring the id fixes the broadcast match, but not the missed-broadcast window. So after restoring, `onCreate` also asks the download manager for the status of the restored id. If the download already succeeded, it installs right away. To avoid writing that logic twice, I'll pull the "check status and install" step into a private helper. `CompleteReceiver` will call the same helper once the broadcast id matches. The receiver currently rebuilds the APK path inline with the same `StringBuilder` chain that initialises the `apkFilePath` field, so the helper simply uses the field. The resulting path string is identical.

The helper has to forget the id once it has acted on it. Without that, a restored id for a finished download would open the package installer again on every later rotation, because `onCreate` would find `STATUS_SUCCESSFUL` each time. So the helper sets `downloadId` back to 0 before calling `install`. It also resets the id when the status is `STATUS_FAILED`, since there is nothing more to wait for. For any other status (pending, running, paused, or a value for an id the manager no longer knows) the id stays as it is. A later broadcast or a later recreation can then still pick it up. The helper returns at once when the id is 0, so nothing is ever installed when no download was started.

The install result is still ignored, as before. A file that fails `hasSameSignature` is still rejected silently. Only the moment at which the check happens changes.

The duplicate-download problem comes from the dialog's positive button. It unconditionally deletes whatever sits at `apkFilePath` and then enqueues a new request to that same path. If the user checks for updates again while the first download is still running, the first download's file is deleted under it. The two requests then compete for one destination, and `downloadId` is overwritten, so the first completion is ignored. With the id now surviving recreation, this matters more: after a rotation the screen knows a download is in flight and can act on it. I'll add a small check that treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as in progress. The positive button will run this check before it touches the file. In that case it shows the existing "Downloading..." toast and returns without deleting or enqueuing. I reuse that toast because it is already what the user sees for a started download, and adding a new localized string would be out of scope.

Two examples. In the first, the user taps "download now", the enqueue returns 42, and the phone is rotated mid-download. Under the present code the new instance holds 0, the broadcast for 42 is ignored, and nothing installs. Under the new code, `onSaveInstanceState` stores 42 and `onCreate` restores 42. The status is `STATUS_RUNNING`, so nothing happens yet, and the later broadcast for 42 matches. The helper sees `STATUS_SUCCESSFUL`, resets the id to 0 and calls `install`. In the second, the download finishes during the recreation itself. Today that completion is simply lost. With the change, `onCreate` finds `STATUS_SUCCESSFUL` for 42 and installs immediately, and any late broadcast then compares 42 against 0 and is ignored.

Ordering inside `onCreate` deserves a thought. The restore and the status check run after `registerReceiver`. Broadcasts for a receiver registered this way are delivered on the main thread, so `onReceive` cannot run in the middle of `onCreate`. Whichever of the two paths sees success first resets the id, and the other path then finds no match. The same reasoning covers the in-progress check in the dialog click, which also runs on the main thread.

Two comments need updating. The Javadoc on `downloadId` says it holds 0 only until a download is enqueued. That stops being true once the helper resets it, and the comment should also mention the saved-state key. The receiver's comment about rebuilding the path goes away with the inline path. Nothing that other classes use changes: the activity is still started by class from the main screen, and no public member changes signature.

A test should pin down the recreation path. With a Robolectric activity controller, it can enqueue a download with a shadowed download manager and recreate the activity. It then sends `ACTION_DOWNLOAD_COMPLETE` with the original id and a successful status, and asserts that the next started activity is an `ACTION_VIEW` intent with the package-archive MIME type. That part depends on the signature check, so the test fixture may need a matching archive. A second case should restore a successful id and assert that the installer opens exactly once across two further recreations. A third should put a running download in place, tap the positive button, and assert that no second request was enqueued.

@@ -74,8 +74,10 @@
     private DownloadManager downloadManager;
     private CompleteReceiver completeReceiver;
     /**
-     * Holds 0 until a download is enqueued. CompleteReceiver compares broadcast ids against it, so
-     * completions of other downloads are ignored.
+     * Holds 0 until a download is enqueued, and again once that download has been handled.
+     * CompleteReceiver compares broadcast ids against it, so completions of other downloads are
+     * ignored. It is kept in the saved instance state under KEY_NAME_DOWNLOAD_ID so that a
+     * recreated activity still recognises its own download.
      */
     private long downloadId = 0;
 
@@ -105,6 +107,12 @@
         // The receiver stays registered for the activity's whole life; onDestroy must unregister
         // it, so the two calls stay paired.
         this.registerReceiver(completeReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_NAME_DOWNLOAD_ID, 0);
+            // The download may have finished while no receiver was registered, in which case its
+            // completion broadcast was missed, so the status is checked once here.
+            installIfDownloadComplete(this);
+        }
     }
 
     /**
@@ -265,6 +273,12 @@
         builder.setMessage("v" + newVersionName + "\n" + newVersionInfo);
         builder.setPositiveButton(getString(R.string.about_download_now), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
+                // A download that is still running writes to apkFilePath, so starting another one
+                // would delete its file and race with it for the same path.
+                if (isDownloadInProgress()) {
+                    Toast.makeText(AboutActivity.this, "Downloading...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Creates the target folder if it is missing and deletes any earlier APK at
                 // apkFilePath, so the path is free for the new download that the receiver installs
                 // from.
@@ -304,6 +318,36 @@
         alertDialog.show();
     }
 
+    /**
+     * True while the tracked download is pending, running or paused.
+     */
+    private boolean isDownloadInProgress() {
+        if (downloadId == 0) {
+            return false;
+        }
+        int status = downloadManagerPro.getStatusById(downloadId);
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Installs the APK at apkFilePath when the tracked download has finished successfully, then
+     * forgets the id so the same download is never handed to the installer twice. A failed
+     * download is forgotten as well; any other status keeps the id for a later check.
+     */
+    private void installIfDownloadComplete(Context context) {
+        if (downloadId == 0) {
+            return;
+        }
+        int status = downloadManagerPro.getStatusById(downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadId = 0;
+            install(context, apkFilePath);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            downloadId = 0;
+        }
+    }
+
 
     /**
      * As an inner class it reads the activity's downloadId and downloadManagerPro. It installs
@@ -314,15 +358,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-            if (completeDownloadId == downloadId && downloadManagerPro.getStatusById(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
-                // Rebuilds the same path as the apkFilePath field.
-                String apkFilePath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(
-                        File.separator).append(APPNAME).append(File.separator).append(DOWNLOAD_FILE_NAME).toString();
-                install(context,apkFilePath);
-            }
-        }
-    }
-
+            if (completeDownloadId == downloadId) {
+                installIfDownloadComplete(context);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending download id so a recreated activity still recognises its completion.
+        outState.putLong(KEY_NAME_DOWNLOAD_ID, downloadId);
+    }
 
     @Override
     protected void onDestroy() {
